Taps in the quick match history can be reported for the wrong match. Each row remembers the position it had when it was bound, so once rows shift, a tap on the row, avatar, chat, like or call view can name another entry. A callback set after rows are on screen also does nothing until they are rebound, and clearing one makes the next tap on a wired row crash. Taps should report the row's current position, or nothing if it has none, and setting, replacing or clearing a callback should reach displayed rows immediately without refilling them.

The click wiring happens inside onBindViewHolder, and every lambda captures the position parameter of that bind. That number is correct only while the row stays where it was bound. RecyclerView does not rebind a row merely because something is inserted or removed above it; it shifts the holder and expects code to ask the holder where it is now.

Diffing makes this reachable. Contents count as unchanged only when the very same object is kept, so a reload that builds new objects rebinds the matched rows and hides the problem. A list that keeps its objects and gains entries at the front moves them without a bind. QuickMatchHistoryLikeFragment looks up its entry with adapter.getItem(position), so a stale number gives it a different match, not just a cosmetic error.

Take a row bound at position 0 whose object survives while three newer matches appear ahead of it. The row now sits at position 3, but tapping its avatar today still calls onItemChildClick with 0, which is the newest match. If the handler asks the holder at click time, the same tap reports 3. With nothing inserted, both ways report 0, so the ordinary case is unaffected.

I read the position through getAdapterPosition on the holder. It accounts for updates that have been notified but not yet laid out, and it exists across RecyclerView versions, whereas the newer binding-specific getter depends on a version I would have to check. It can return NO_POSITION, for example while a removed row is still animating away. A tap then has no valid entry to name, so I drop it. Today that tap would report the old number, so this is a deliberate difference for callers.

The second weakness is the if around each block. A listener is attached only when the field is already set at bind time, so a callback supplied later misses every displayed row. Clearing is worse: the lambda reads the field when it runs, so a row wired earlier and tapped after the field becomes null dereferences null. The two setters therefore have to reach rows that are already bound.

Wiring everything once at holder creation and checking the fields on click looks simpler, but it changes touch behaviour. Calling setOnClickListener makes a view clickable, so an avatar with no child callback would consume a tap that currently can fall through to the row. I prefer to keep attaching listeners only where a callback exists, and to rewire when that changes.

For the rewiring, each setter calls notifyItemRangeChanged over the whole item count with a private marker as payload. The payload variant of onBindViewHolder checks that the list is non-empty and holds nothing but that marker; if so it only renews the click listeners and skips convert. Any other payload, or none, goes to super, which leads to the normal full bind. A data change that coincides with a callback change therefore still fills the views. A plain notifyDataSetChanged would also work, but it refills every row for no reason and briefly leaves holders without a position.

Clearing needs more than setOnClickListener(null), because that call leaves the view clickable and a child would go on swallowing taps. So when there is no callback and the view has a listener, I remove the listener and set clickable to false. When the view has no listener I leave it alone, which respects whatever the layout declares. The same step runs on full binds, so a holder coming back from the recycled pool cannot carry an outdated listener. It does assume QuickMatchHistoryHolder attaches no click listeners of its own to these five views; that is probably so, but it should be checked.

Both callback fields are public, so code can assign them without going through a setter. Such an assignment sends no notification, and unwired rows pick it up at their next bind. Since the handlers still read the field at click time, a replacement takes effect on wired rows at once, and a null is now ignored instead of crashing. The field names and types and both setter signatures stay as they are.

The setters gain one constraint: RecyclerView rejects change notifications while it is computing a layout, so they must not be called from within a bind. The fragment sets both callbacks on the adapter it has just created, where there is probably no attached list and the notification has no effect. The class comment, which says each bind wires the views to the row position, has to describe the new behaviour too.

Tests should bind a row, insert entries ahead of it while keeping its object, and expect the shifted position from the row and from all four child views. Others should set a callback after binding and expect taps to arrive without another convert, clear the child callback and expect the avatar to be no longer clickable, and tap a holder without a position and expect silence. A mix of the marker and another payload should still cause a full bind.

@@ -1,30 +1,37 @@
 /*
  * Pages QuickMatchHistory rows into a RecyclerView, creating a QuickMatchHistoryHolder for each
- * row and letting it fill the views. Both click callbacks are optional fields. Each bind wires the
- * whole row, plus the avatar, chat, like and call views, to report the adapter, the clicked view
- * and the row position. Diffing matches rows by match id and treats contents as unchanged only
- * when the very same object is kept.
+ * row and letting it fill the views. Both click callbacks are optional fields. The whole row, plus
+ * the avatar, chat, like and call views, report the adapter, the clicked view and the position the
+ * row holds when clicked. Setting a callback rewires the rows already on screen. Diffing matches
+ * rows by match id and treats contents as unchanged only when the very same object is kept.
  */
 package com.renvoria.live.module.match.history;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvoria.live.databinding.ItemQuickMatchHistoryBinding;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 import unnamed.OnItemChildClickListener;
 import unnamed.OnItemClickListener;
 import unnamed.QuickMatchHistory;
 
 public class QuickMatchHistoryAdapter extends PagedListAdapter<QuickMatchHistory, QuickMatchHistoryHolder> {
+
+    // Change payload for rows that only need their click listeners wired again.
+    private static final Object LISTENERS_CHANGED = new Object();
 
     public OnItemClickListener<QuickMatchHistoryAdapter> itemClickListener;
 
@@ -55,10 +62,12 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener<QuickMatchHistoryAdapter> itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENERS_CHANGED);
     }
 
     public void setOnItemClickListener(OnItemClickListener<QuickMatchHistoryAdapter> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENERS_CHANGED);
     }
 
 
@@ -72,16 +81,52 @@
     public void onBindViewHolder(@NonNull QuickMatchHistoryHolder holder, int position) {
         // For a PagedList placeholder, getItem returns null, and the holder then fills nothing.
         holder.convert(getItem(position));
-        // Listeners are attached only when set, so one set after rows are bound reaches those rows
-        // only when they are rebound.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(this, holder.itemView, position));
+        wireClicks(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuickMatchHistoryHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenersOnly &= payload == LISTENERS_CHANGED;
         }
-        if (itemChildClickListener != null) {
-            holder.getBinding().avatarView.setOnClickListener(v -> itemChildClickListener.onItemChildClick(this, v, position));
-            holder.getBinding().chatView.setOnClickListener(v -> itemChildClickListener.onItemChildClick(this, v, position));
-            holder.getBinding().likeView.setOnClickListener(v -> itemChildClickListener.onItemChildClick(this, v, position));
-            holder.getBinding().callView.setOnClickListener(v -> itemChildClickListener.onItemChildClick(this, v, position));
+        if (listenersOnly) {
+            wireClicks(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void wireClicks(QuickMatchHistoryHolder holder) {
+        // The position is read on click, because a row can move without being bound again. A row
+        // that is leaving the list has no position, and its clicks are dropped.
+        View.OnClickListener rowClick = v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(this, holder.itemView, position);
+            }
+        };
+        View.OnClickListener childClick = v -> {
+            int position = holder.getAdapterPosition();
+            if (itemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemChildClickListener.onItemChildClick(this, v, position);
+            }
+        };
+        wireClick(holder.itemView, itemClickListener != null ? rowClick : null);
+        View[] children = {holder.getBinding().avatarView, holder.getBinding().chatView,
+                holder.getBinding().likeView, holder.getBinding().callView};
+        for (View child : children) {
+            wireClick(child, itemChildClickListener != null ? childClick : null);
+        }
+    }
+
+    private void wireClick(View view, @Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            // Left clickable, the view would keep swallowing taps meant for the row behind it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
